In LiveWebRankFragment, the page request handler repeats itself. The Alipay and WeChat branches of goTo each read the same two values, save the amount and build the payment helper, and differ only in the final payment call. The recharge callback and the guard success branch also repeat the same steps to show a DuangDialog and close this dialog. Any adjustment to one copy has to be remembered in the other. Please keep each shared sequence in one place. Pages and callers must notice nothing: same payment arguments, same dialogs, same order of steps.

The pay and wxpay branches of goTo do nearly the same work. Each gets the "params" object, reads payid and money as strings, assigns money to MyApplication.money and constructs PayUtils with handler and requireActivity(). Only the last statement differs: one branch calls AliPay and the other calls WxPay. The comments explaining why the amount is saved first and why handler is passed stand only in the pay branch, so a reader who starts at wxpay misses them.

The second repetition is smaller. The callback given to the nested recharge fragment builds a DuangDialog with "recharge", shows it under the tag "duang" and then dismisses this fragment. The guardSuccess branch does the same with "guard". The type string is the only difference, so it is the natural parameter of one private method, which I call showDuangAndDismiss.

For the payments, the part that varies is a call, not a value. The two argument lists are not in the same order: AliPay takes an empty string first, then userId, payid, money, another empty string and "0", while WxPay takes userId, payid, money, two empty strings and "0". I therefore want both calls to stay written out in goTo, where they can be compared side by side. A private startPayment does the common preparation and takes a lambda that receives the PayUtils instance, payid and money.

One alternative is a single branch for both types with an if around the final call. That also removes the copy, but it tests the type a second time inside a when that has just matched it. A boolean parameter on the helper has a similar drawback, because a bare true or false at the call site says nothing about which provider is used. The lambda keeps one when entry per request type and names the provider's method right there.

I also consider a general accessor for every value under "params". I leave that out, because the looklive branch reads its own three strings for a broadcast and has no payment preparation to share. A one-line accessor would shorten some expressions without removing the sequence that is really duplicated. Keeping to the two repeated sequences makes the result easier to check against the present behaviour.

The order of steps needs care. Today payid and money are both read before MyApplication.money is assigned, and PayUtils is constructed only after that assignment. If the request has no money field, the lookup fails before the stored amount is touched. startPayment keeps exactly that order. It also takes the whole request object and fetches "params" itself, instead of receiving "params" as an argument. Passing a missing object to a non-null Kotlin parameter could fail at the call with a different exception from the one the payid lookup raises now.

Take a request with type "wxpay" whose params hold payid "7" and money "30". The present branch sets MyApplication.money to "30" and calls WxPay with userId, "7", "30", "", "" and "0". With the helper, startPayment reads the same two strings, sets the same field, and hands them to the lambda, which makes that identical call. With type "pay" and the same params, both versions call AliPay with "", userId, "7", "30", "" and "0".

For a request with type "guardSuccess", the present code shows DuangDialog("guard") with the tag "duang" and then calls dismiss(). The new branch passes "guard" to showDuangAndDismiss, which does those two things in that order. In the recharge case, the helper is called from inside the lambda, so requireActivity() is still evaluated when the callback runs and not when the nested fragment is created. dismiss() still closes the outer fragment, because the lambda's this is the enclosing instance and not the nested one.

Both helpers are private and carry no @JavascriptInterface annotation, so the page gains no new entry point through the bridge. The constructor and setCallBack keep their signatures. That matters because several activities and dialogs create this fragment with a url, and some of them register a callback. The only other thing needed is an import of JsonObject, since the payment helper names that type in its parameter list; it comes from the same Gson package as the JsonParser import. The explanatory comments move into startPayment, where they now hold for both providers.

A test should pin down the argument order of each provider call, since swapping two strings there would still compile. It should check that MyApplication.money holds the requested amount by the time the payment call is made, and that a request without money leaves the earlier amount in place. For the dialogs, it should check that "recharge" and "guard" each reach DuangDialog and that this fragment is dismissed afterwards. PayUtils is constructed directly, so the payment checks probably need a mocking tool that can intercept constructors.

@@ -24,6 +24,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.live.paopao.MyApplication
 import com.live.paopao.R
@@ -187,9 +188,7 @@
                 // dialog as well.
                 val fragment = LiveWebRankFragment(MyApplication.rechargetwo)
                 fragment.setCallBack {
-                    val duangDialog = DuangDialog("recharge")
-                    duangDialog.show(requireActivity().supportFragmentManager, "duang")
-                    dismiss()
+                    showDuangAndDismiss("recharge")
                 }
                 fragment.show(requireActivity().supportFragmentManager, "liveWebRankFragment")
             }
@@ -199,11 +198,8 @@
                 MainActivity.jumpIndexPage(requireContext(), 2)
             "dynamic" ->                 //发布页
                 MainActivity.jumpIndexPage(requireContext(), 3)
-            "guardSuccess" -> {
-                val duangDialog = DuangDialog("guard")
-                duangDialog.show(requireActivity().supportFragmentManager, "duang")
-                dismiss()
-            }
+            "guardSuccess" ->
+                showDuangAndDismiss("guard")
             "sharelive" -> {
                 // Sharing only happens in UserLiveActivity, but the dialog closes in either case.
                 when (activity) {
@@ -214,37 +210,14 @@
                 dismiss()
             }
 
-            "pay" -> {
-                val params = jsonObject.getAsJsonObject("params")
-                val payid = params["payid"].asString
-                val money = params["money"].asString
-                // The amount is saved in the application-wide field before the payment starts.
-                MyApplication.money = money
-
-                // The payment helper gets handler, so the Alipay result comes back as a message to
-                // it.
-                val payUtils = PayUtils(handler, requireActivity())
-                payUtils.AliPay("",
-                        userId,
-                        payid,
-                        money,
-                        "",
-                        "0")
-            }
-            "wxpay" -> {
-                val params = jsonObject.getAsJsonObject("params")
-                val payid = params["payid"].asString
-                val money = params["money"].asString
-                MyApplication.money = money
-
-                val payUtils = PayUtils(handler, requireActivity())
-                payUtils.WxPay(userId,
-                        payid,
-                        money,
-                        "",
-                        "",
-                        "0")
-            }
+            "pay" ->
+                startPayment(jsonObject) { payUtils, payid, money ->
+                    payUtils.AliPay("", userId, payid, money, "", "0")
+                }
+            "wxpay" ->
+                startPayment(jsonObject) { payUtils, payid, money ->
+                    payUtils.WxPay(userId, payid, money, "", "", "0")
+                }
             "looklive" ->                 //去看直播
             {
                 // The three string params are sent as-is, under the companion keys, in a
@@ -261,6 +234,26 @@
                 requireActivity().sendBroadcast(intent)
             }
         }
+    }
+
+    // Shows the DuangDialog of the given type and closes this dialog.
+    private fun showDuangAndDismiss(type: String) {
+        val duangDialog = DuangDialog(type)
+        duangDialog.show(requireActivity().supportFragmentManager, "duang")
+        dismiss()
+    }
+
+    // Does the steps shared by all payment requests, then lets pay call the chosen provider with
+    // the payment helper, payid and money.
+    private fun startPayment(jsonObject: JsonObject, pay: (PayUtils, String, String) -> Unit) {
+        val params = jsonObject.getAsJsonObject("params")
+        val payid = params["payid"].asString
+        val money = params["money"].asString
+        // The amount is saved in the application-wide field before the payment starts.
+        MyApplication.money = money
+
+        // The payment helper gets handler, so the Alipay result comes back as a message to it.
+        pay(PayUtils(handler, requireActivity()), payid, money)
     }
 
     private val handler: Handler = object : Handler() {
